Registering a console icon means typing its file name twice, once in the lookup key and once in the image path, with the same prefix and folder each time. A slip in either leaves a missing icon. State each name once, with every key and path unchanged.

The three console registrations for search.gif, wsProd.gif and copy_edit.gif all have the same shape. The key is a fixed prefix ending in console.ICON. followed by the file name, and the location is path plus elcl16/ plus the same file name. Only the file name varies, yet each call spells out everything. Nothing ties the two copies of the name together, so a typo in one of them still compiles and probably only shows up as a blank button in the console.

I want the rule written down in one place, so I put it in a small private method, putConsoleImageInRegistry, which takes the icon path and the file name and builds both strings. A loop over an array of names would also work, but three plain calls read more like the password registrations just above them. Those password calls stay as they are: their keys are action identifiers that do not contain the file name, and they draw on elcl16, dlcl16 and wizban. Stretching the method to cover them would need a key, a folder and a name as arguments, which saves nothing over calling putImageInRegistry directly.

Suppose path is "icons/" and take search.gif. Today the key ends in console.ICON.search.gif and the location is icons/elcl16/search.gif. With the new method, the argument "search.gif" is appended to the same prefix and to "icons/elcl16/", giving the same two strings. For copy_edit.gif the location is likewise icons/elcl16/copy_edit.gif both ways. The order of registration also stays the same, and path is passed in, so the icon path is not looked up again.

The one cost is that searching the source for a complete console key no longer finds its registration, so the comment on the method says how the key is formed. The keys are probably looked up as literal strings by the console classes, so they must not shift by a character. A test should pin the three full keys and check that each one yields an image.

@@ -145,10 +145,22 @@
 		putImageInRegistry("com.ibm.tpf.util.userid.Password_Update_Action_ID",       path    + "elcl16/password.gif");		
 		putImageInRegistry("com.ibm.tpf.util.userid.Password_Update_Action_D_ID", path    + "dlcl16/password.gif");
 		putImageInRegistry("com.ibm.tpf.util.userid.Password_Update_Action_WizBan_ID", path    + "wizban/password_wiz.gif");
-		putImageInRegistry("com.ibm.tpf.util.console.ICON.search.gif", path + "elcl16/search.gif");
-		putImageInRegistry("com.ibm.tpf.util.console.ICON.wsProd.gif", path + "elcl16/wsProd.gif");
-		putImageInRegistry("com.ibm.tpf.util.console.ICON.copy_edit.gif", path + "elcl16/copy_edit.gif");
-		
+		putConsoleImageInRegistry(path, "search.gif");
+		putConsoleImageInRegistry(path, "wsProd.gif");
+		putConsoleImageInRegistry(path, "copy_edit.gif");
+		
+	 }
+	 
+	 /**
+	  * Registers a console icon from the elcl16 folder. The key is the console icon prefix
+	  * followed by the file name, for example "search.gif".
+	  * 
+	  * @param path the icon path of this plug-in
+	  * @param fileName the file name of the icon, including its extension
+	  */
+	 private void putConsoleImageInRegistry(String path, String fileName)
+	 {
+		putImageInRegistry("com.ibm.tpf.util.console.ICON." + fileName, path + "elcl16/" + fileName);
 	 }
 	 
 	//the GUI is either locked or not
